MapListFragment only copes with a search change once it is attached and has a view. Calling setSearchParameter, getParameter or scrollToTop earlier throws, because the parameter or the binding is not set yet. A search set before the view is created can also be overwritten by the arguments or the saved state, so the list shows the old search.

These calls should be safe at any point in the fragment's life. The latest search set on an instance should always win, a reload requested without a view should take effect on the next load with one, and scrolling without a view should do nothing.

The fragment keeps two pieces of state in lateinit properties, binding and parameter. The parameter is assigned in onAttach and the binding in onCreateView, yet getParameter, setSearchParameter and scrollToTop are public overrides that can be called at any time. Nothing in them checks how far the fragment has come, so they rely on the caller to wait.

That reliance is weak for this class. Both pager adapters, the one for search and the one for cross search, call createInstance and add the result to a list of fragments, so instances exist before a pager attaches them. A host that passes a new search to every page probably reaches some pages that have never been attached. I still have to check how the hosts choose which pages to call, but the fragment should not depend on it.

Take a fragment created with the text "castle" and then given "tower" with reload true before it is attached. Under the present lines, this.parameter.setParameter(parameter) reads an unset lateinit property and throws UninitializedPropertyAccessException. If the same call comes after onAttach but before onCreateView, "tower" is stored, and then binding.B.resetLoadMore() throws the same exception for binding. Calling scrollToTop at that moment fails in the same way.

There is a quieter fault next to the crash. onAttach always builds a fresh parameter from the arguments, and restoreInstanceState then replaces it whenever a saved Bundle exists. Suppose a recreated fragment has "castle" in its Bundle and receives "tower" with reload false between onAttach and onCreateView. No exception occurs, but onCreateView puts "castle" back and the newer search is gone. An instance that is attached a second time without a Bundle likewise falls back to its arguments.

So guarding the accesses alone is not enough, because a stored value also has to survive the later lifecycle steps. I want a clear order in which the arguments are the oldest source, the saved copy is newer, and a search set on this very instance is the newest. A boolean, parameterReplaced, expresses that. setSearchParameter sets it, and both onAttach and restoreInstanceState leave the parameter alone once it is true. A new instance starts with false, so ordinary recreation still takes the arguments first and then the saved copy.

For access before onAttach, I could initialise parameter with MapSearchParameter.empty() at its declaration. That stops the exception, but getParameter would then return an empty search for a fragment that was created with "castle", which is a wrong answer instead of a loud one. The arguments are already set by createInstance at that point, so currentParameter builds the value from them on first use. setSearchParameter goes through it too, so new values are applied on top of the arguments, as they are after onAttach today. This matters if setParameter copies only some of the fields, which I have not confirmed.

I also considered holding on to the SearchParameter passed by the caller and applying it again after each lifecycle step. That would keep a reference to an object the caller may go on changing, whereas the present code takes the values over at the moment of the call. The boolean keeps that timing and needs no second copy. Its one cost is that a search set before onCreateView on a recreated fragment is applied over the arguments and not over the saved copy, which I accept because the caller passes a whole SearchParameter.

For the view, I make binding nullable and clear it in onDestroyView. Checking whether a lateinit binding is initialised would cover only the time before the first onCreateView. After the view is destroyed, the property would still point at the old one, and a reload would fill a list nobody sees. With null meaning that there is no view, scrollToTop becomes a safe call and load returns at once. onCreateView uses a local binding for its setup, so that code does not need to handle null.

A reload requested without a view must not simply disappear. setSearchParameter now records it in reloadPending and calls load, and load performs resetLoadMore when it has a binding. If there is no view, load returns before touching the flag, so the request waits. The header comment says that becoming visible to the user also goes through load, which is when the waiting reload is carried out. A freshly inflated list probably starts at its first page anyway, but the custom view might restore a page index of its own, and the reset removes that doubt.

With a view present, the sequence for a reload stays as it is: the values are stored, resetLoadMore runs, and only then does load reach disposables.d(). The flag is cleared before the reset, so a later refresh or load-more does not start over from the beginning. A call with reload false still only stores the values and leaves the load-more state untouched.

With the new lines, the first example runs to the end. currentParameter builds "castle" from the arguments, setParameter changes it to "tower", and load returns because binding is null. onAttach and restoreInstanceState then keep "tower", and the first load with a view resets load-more and uses it. In the second example, the saved "castle" is skipped and the next load uses "tower". Without any call to setSearchParameter, the recreated fragment still shows "castle" from the Bundle.

Tests should pin down the order of the sources as well as the missing exception. One should set a search before attaching, move the fragment to resumed and check that getParameter returns the new values. Another should recreate the fragment from a saved Bundle, once with and once without a newer search set before onCreateView. A third should call getParameter on an unattached instance and expect the values of its arguments. The last should call scrollToTop and request a reload after onDestroyView, then check that resetLoadMore runs exactly once when the next view loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of maps and opens MapDetailActivity for a tapped map. The search parameter is
- * built in onAttach from the fragment arguments. It is replaced by the saved copy when the view is
- * recreated, and setSearchParameter can change it later. Refresh, load-more, becoming visible to
+ * built from the fragment arguments and replaced by the saved copy when the view is recreated.
+ * setSearchParameter can change it at any time, and then neither of the two overwrites it again on
+ * this instance. Without a view load() does nothing. Refresh, load-more, becoming visible to
  * the user and a reloading parameter change all go through load(). load() sends either a text
  * search of 20 per page or a plain page request, then passes the response or the error to
  * binding.B.
@@ -46,26 +47,32 @@
     @Inject
     lateinit var mapUseCase: H_2
 
-    private lateinit var binding: z5_2
+    // Set only between onCreateView and onDestroyView.
+    private var binding: z5_2? = null
     private lateinit var parameter: MapSearchParameter
+
+    // setSearchParameter has run on this instance, so arguments and saved state hold older values.
+    private var parameterReplaced = false
+
+    // A reload was asked for and load() has not carried it out yet.
+    private var reloadPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // parameter is always initialised here, so getParameter and load never find it unset, even
-        // when there are no arguments. The arguments only copy their values into it.
-        parameter = MapSearchParameter.empty()
-        arguments?.let {
-            val searchParameter = f_2.g(it, "search_parameter") as SearchParameter
-            parameter.setParameter(searchParameter)
+        // After this, parameter is always initialised, even when there are no arguments. A value
+        // that setSearchParameter stored earlier on this instance is newer and stays.
+        if (!parameterReplaced) {
+            parameter = parameterFromArguments()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This runs before the binding exists. A saved Bundle replaces the parameter built in
         // onAttach, so a search changed after creation survives recreation instead of going back
-        // to the arguments.
+        // to the arguments. The Bundle is skipped when this instance already has a newer search.
         restoreInstanceState(savedInstanceState)
-        binding = z5_2.b0(inflater, container, false)
+        val binding = z5_2.b0(inflater, container, false)
+        this.binding = binding
         val adapter = MapListAdapter(ArrayList()).apply {
             setOnMapClick { map: Map ->
                 startActivity(MapDetailActivity.createIntent(requireContext(), map))
@@ -92,27 +99,42 @@
         load()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun scrollToTop() {
-        binding.B.scrollToPosition(0)
+        // Without a view there is nothing to scroll.
+        binding?.B?.scrollToPosition(0)
     }
 
     override fun getParameter(): SearchParameter {
-        return parameter
+        return currentParameter()
     }
 
     /**
+     * May be called at any time, also before the fragment is attached or while it has no view.
      * With reload false the new values are only stored and take effect on the next load. With
-     * true, resetLoadMore runs before load, so pageIndex is read after the reset.
+     * true, load calls resetLoadMore first, so pageIndex is read after the reset. Without a view
+     * the reload waits for the next load that has one.
      */
     override fun setSearchParameter(parameter: SearchParameter, reload: Boolean) {
-        this.parameter.setParameter(parameter)
+        currentParameter().setParameter(parameter)
+        parameterReplaced = true
         if (reload) {
-            binding.B.resetLoadMore()
+            reloadPending = true
             load()
         }
     }
 
     private fun load() {
+        // Without a view there is no list to fill. A pending reload is kept for the next view.
+        val binding = this.binding ?: return
+        if (reloadPending) {
+            reloadPending = false
+            binding.B.resetLoadMore()
+        }
         disposables.d()
         binding.B.setEmptySearchMode(parameter.hasText())
         binding.B.startRefresh()
@@ -135,8 +157,28 @@
         )
     }
 
+    /**
+     * Before onAttach the parameter is not set yet, so it is built from the arguments on first use.
+     */
+    private fun currentParameter(): MapSearchParameter {
+        if (!::parameter.isInitialized) {
+            parameter = parameterFromArguments()
+        }
+        return parameter
+    }
+
+    // The arguments only copy their values into the new parameter, which stays empty without them.
+    private fun parameterFromArguments(): MapSearchParameter {
+        val fromArguments = MapSearchParameter.empty()
+        arguments?.let {
+            val searchParameter = f_2.g(it, "search_parameter") as SearchParameter
+            fromArguments.setParameter(searchParameter)
+        }
+        return fromArguments
+    }
+
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !parameterReplaced) {
             parameter = f_2.g(savedInstanceState, "parameter") as MapSearchParameter
         }
     }
